Pressing the stop button on the progress panel only forwards a "STOP" event to registered listeners; the panel itself keeps no record that a stop was asked for. Background work has to set up its own flag through a listener just to find out, and the button stays active, so impatient repeated clicks send one stop event per click. The panel should remember a stop request until it is reset. Code running off the event thread should be able to ask whether a stop is pending. The stop event should go out once per run, and code should be able to request a stop without a click.

Today the stop button is wired in the constructor to an anonymous ActionListener that calls fireActionEvent() unconditionally. That method builds a fresh ActionEvent with the stop button as source, the next value of idAe as id and "STOP" as command, then hands it to every listener in actionListeners, walking the flat class/listener array from the end. Nothing else happens. The panel keeps no state about the press. The button stays enabled. A second press goes through exactly the same path.

That leaves a gap in what the panel is for. A progress panel with a stop button almost always fronts some long task running on a worker thread. The worker cannot usefully receive the ActionEvent, because it is delivered on the event dispatch thread. So every caller has to register a listener whose only job is to flip a flag of its own that the worker polls. That is boilerplate each user of the panel repeats, and it is easy to get wrong by forgetting to make the flag visible across threads.

The second weakness is repeated events. Suppose the user clicks stop twice because the task does not react at once. Under the present lines the listeners get two events, the first with id 0 and the second with id 1, both carrying "STOP". A listener that does real work on stop, such as closing a connection or showing a message, then runs it twice. Nothing on screen tells the user the first click was taken, since the button looks exactly as before.

What I want is for the panel to own the stop state. A volatile boolean, stopRequested, records that a stop is pending. A public isStopRequested() returns it and is safe to call from any thread, which is the whole point of the volatile. A public requestStop() does what a press should do. If a stop is already pending it returns at once. Otherwise it sets the flag, disables the stop button and calls the existing fireActionEvent(). The constructor's listener then calls requestStop() instead of fireActionEvent(), so a click and a programmatic request take the same path.

With the new lines, the double click goes like this. The first press runs requestStop, sets stopRequested to true, disables the button and fires one event with id 0. A second click normally cannot reach the listener because the button is disabled. Even a click already queued, or a second programmatic call, finds stopRequested true and returns, so no event with id 1 is sent for that run. A worker loop checking isStopRequested() sees true right after the first press without any listener of its own.

The flag has to be cleared somewhere, and reset() is the natural place. It already returns the bar to its minimum and blanks the label, which is how the panel is prepared for the next run. I extend it to set stopRequested back to false and to enable the stop button again. After that, a press in the next run fires an event with id 1, because idAe is never cleared. I keep that counter unchanged and only mend its comment, since it no longer counts presses but stop requests across runs. I considered also clearing the flag in initProgressBar, which often starts a run, but that method is about range and value and throws on bad input. Tying the stop state to it would make a failed call half-reset the panel. reset is the single, explicit point.

I looked at the other ways the code suggests. One is to fold the check into fireActionEvent() itself. But that private method is purely a dispatcher, and its overload taking an ActionEvent stays generic. Putting the policy in a named public entry point keeps the dispatch loop untouched and gives callers a method to cancel from code, for example from a window close handler. Another is to only disable the button in the constructor's listener and leave no flag, which fixes the repeated events but not the polling problem. A third is to keep enabled and visible state in sync through setStopButtonVisible. But visibility and a pending stop are separate concerns, so I leave that method alone. A hidden button can still be stopped through requestStop().

requestStop() touches the button and fires listeners, so like every other mutator here it belongs on the event dispatch thread. I say so in its Javadoc rather than hopping threads inside it. The existing setters do not do that either, and listeners today are called synchronously on whatever thread triggers the press. isStopRequested() is the only member I promise for any thread. Disabling uses setEnabled, which FdbButton probably inherits from the Swing button class, since the file already relies on setVisible and setToolTipText from that hierarchy.

Several comments become false and need mending. The file header says each press creates a new ActionEvent. It must now say the first press records the request, disables the button and fires the event, that workers can poll instead, and that reset clears the request and re-enables the button. The Javadoc on actionListeners should say they are notified at most once per run. The idAe comment changes as described above. The ordering comment inside the dispatch loop stays true, since the most recently added listener is still notified first.

Callers that only register listeners keep working. They still receive an ActionEvent whose source is the stop button, with command "STOP". The one difference they can notice is the intended one: they get it once until reset() is called, and the button appears disabled in between. A caller that never calls reset() and expects to stop several times would now get only the first event. That is the behaviour being asked for, and such code gains a clear way to re-arm the panel.

Edge cases: calling reset() while no stop is pending just re-enables an already enabled button and leaves the flag false, which is harmless. Calling requestStop() with no listeners registered still sets the flag and disables the button, because the dispatch loop simply finds an empty array. A listener that calls reset() from inside its own actionPerformed re-arms the panel after the flag was set, so a later press fires again. That is consistent, because the flag is set before dispatch.

A test should pin down that two consecutive requestStop() calls deliver exactly one event to a counting listener, with id 0 and command "STOP". It should check that isStopRequested() is true and the button disabled afterwards. After reset() the flag should read false and the button be enabled, and another request should deliver a second event with id 1. A test that clicks the button through doClick() on the event dispatch thread should show the same single delivery. A listener added before the first request should see it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Combines a label, a progress bar and a stop button in one row and wraps the bar in range-checked
  * setters. initProgressBar sets the range and the starting value; setValue then rejects any value
- * outside that range with IllegalArgumentException. The stop button does nothing by itself: each
- * press creates a new ActionEvent with the command "STOP" and passes it to the listeners
- * registered through addActionListener. reset returns the bar to its minimum and blanks the label.
+ * outside that range with IllegalArgumentException. The stop button does nothing by itself: the
+ * first press records a stop request, disables the button and creates a new ActionEvent with the
+ * command "STOP" that is passed to the listeners registered through addActionListener. Work running
+ * off the event dispatch thread can poll isStopRequested instead of registering a listener, and
+ * requestStop asks for a stop from code as if the button had been pressed. reset returns the bar to
+ * its minimum, blanks the label, clears the stop request and enables the stop button again.
  */
 package com.tordara.swing;
 
@@ -41,7 +44,7 @@
 		stopButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireActionEvent();
+				requestStop();
 			}
 		});
 	}
@@ -117,7 +120,7 @@
 
 	/**
 	 * These are the panel's own stop listeners, separate from the listener that the button itself
-	 * holds.
+	 * holds. They are notified at most once between two calls of reset.
 	 */
 	private EventListenerList actionListeners = new EventListenerList();
 
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * This counter is used as the event id, so successive stop events get 0, 1, 2 and so on.
+	 * This counter is used as the event id. reset does not clear it, so the stop events of
+	 * successive runs get 0, 1, 2 and so on.
 	 */
 	private int idAe = 0;
 
@@ -150,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Set by the first stop request of a run and cleared only by reset. It is volatile because
+	 * worker threads poll it while the stop button is pressed on the event dispatch thread.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Returns true once the stop button has been pressed or requestStop has been called, until the
+	 * next reset. Unlike the other methods of the panel this may be called from any thread.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Records a stop request as if the stop button had been pressed: the button is disabled and the
+	 * "STOP" event is sent to the registered listeners. Only the first request after a reset does
+	 * this; later requests are ignored until reset is called. Like the other setters of the panel
+	 * this must be called on the event dispatch thread.
+	 */
+	public void requestStop() {
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		fireActionEvent();
+	}
+
 	@Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
@@ -164,6 +197,9 @@
 		// The minimum is always inside the range, so this skips the range check in setValue.
 		progressBar.setValue(progressBar.getMinimum());
 		progressLabel.setText("");
+		// A new run starts without a pending stop request and with a usable stop button.
+		stopRequested = false;
+		stopButton.setEnabled(true);
 	}
 
 }
